The title detail page only suits large windows. In a narrow window the save and save-all buttons keep their full width and run off both sides, and a centred title can collide with the icons beside it. In a low window fixed spacing eats most of the height, and the pager can be given a negative height.

The page should fit: buttons stay on screen, the title keeps to one line, moves aside for the icons and is shortened with an ellipsis if necessary, and spacing tightens when the pager would get less than half the height. Roomy windows and auto mode should keep their present sizes.

The page is laid out by hand, and onMeasure treats almost every dimension as a constant. save is always getDp(580) wide and saveAll is always getDp(384) wide, whatever widthMeasureSpec says. Because those values go in as exact layout params, measureChildren honours them even when the parent is narrower. The width of the view itself never enters the calculation for either bar.

For the example values I let getDp return its argument. In a window 360 wide, save is measured at 580, and centring it gives a left edge of (360 - 580) / 2 = -110 and a right edge of 470, so 110 is cut off on each side. If I cap the bar at the page width minus getDp(24) on both sides, save becomes 312 wide and runs from 24 to 336. In a window 1000 wide the cap is 952, so both bars keep their present widths.

The title has a related problem. It is measured against the whole page width and then centred with (measuredWidth - title.measuredWidth) / 2, and neither step considers the icons that share the row. The title also has no line limit, so a text longer than the page wraps, and the extra lines are taken from the pager because title.measuredHeight is subtracted from its height.

Take the same window of 360 with a title 120 wide, back and help each 48 wide, and a screen icon that I assume is 44 wide. The title sits at 120 today, although back, help and their margins need 38 + 48 + 48 + 10 = 144 to its left. help hangs off the title's left edge, so it slides over back. The new rule keeps the centred position only while it respects the space on both sides, so the title moves to 144 and ends at 264. The right side needs 10 + 44 + 30 = 84, which means the title may reach 276, and it still fits in full.

If the title is wider than the space between the icons, it has to shrink. I measure it a second time with that space as an AT_MOST width, and I give it maxLines = 1 and an END ellipsis so that it shortens instead of wrapping. This is visible to anyone who sets a long or multi-line title, because it now stays on one line. I considered keeping the title strictly centred and reserving the larger side twice, but at a width of 360 that would leave only 72 for it, so moving it off centre is the better compromise.

The second title measurement comes after measureChildren because the free space depends on the measured widths of the icons. I keep measureChildren instead of measuring each child in a hand-written order, since it already skips children that are GONE. The title is measured again only when it is too wide, so a roomy window pays nothing extra.

Visibility matters in the reserved width too. A GONE icon should take no space, but its measuredWidth may still hold a value from an earlier pass, so I check the visibility instead of trusting the number. An INVISIBLE icon must still count, because it keeps its slot in the row. The reserved margins have to stay equal to the offsets at which onLayout puts the icons, and a comment beside them says so.

Height is the other half of the problem. With save showing, the pager loses the status bar, the title, two gaps of getDp(24) and a fixed getDp(122). At a height of 360, with a status bar of 24 and a title of 30, it gets 360 - 24 - 30 - 122 - 48 = 136, which is well under half of the window for the content the page exists to show.

When the normal spacing leaves the pager less than half of the height, I switch to gaps of getDp(8), and the bottom area becomes save's measured height plus two of those gaps. In the example that is 70 + 16 = 86, so the pager gets 360 - 24 - 30 - 16 - 86 = 204. At a height of 1000, with a status bar of 50 and a title of 40, the normal result is 740 with save and 792 with saveAll. Both are above 500, so nothing changes there.

The decision is always taken from the normal spacing, never from the spacing of the previous pass, so the result cannot flip back and forth between two identical passes. The comparison is strict, so a pager that gets exactly half keeps the normal gaps. Just below that point the pager becomes taller than it was just above it, because the freed space goes to it all at once. I accept that step, since a gradual scale would make the gaps harder to reason about for little gain.

Very low windows also expose a sharper fault. At a height of 200 the present arithmetic gives -24, which measureChild turns into an unspecified height, so the pager is free to grow to the size of its content. At heights of 223 and 222 the results are -1 and -2, which are the values of MATCH_PARENT and WRAP_CONTENT. With the new spacing a height of 200 leaves 44, and anything that is still negative, such as the -6 at a height of 150, becomes 0.

Auto mode needs care. There the view reports 1x1, so the remainder is always negative and the pager is measured with whatever that produces. Something probably relies on pages still being measured in that state, so I leave the pager's size there exactly as it is: no tight spacing and no floor at 0. For the same reason the bars take their limit from the width in the specs and not from measuredWidth, which would be 1 and would collapse them.

onLayout has to use the same spacing that onMeasure chose, or the pager and the bar would overlap or drift apart. I therefore keep the choice in a private field and read the gap through one property in both passes. The position of the title needs two separate bounds instead of coerceIn, because in an extremely narrow window the lower bound exceeds the upper one and coerceIn would throw. In that case the left bound wins. TitleDetailActivity builds the container with only a context, and that still works because the public members and the constructor keep their shape.

A test should measure and lay out the container at a few exact sizes. A large window should pin the present bounds of the title, the pager and both bars. A narrow one should check that the bars stay inside the page and that the title clears its neighbours, with help visible and with it GONE. Low windows should cover a pager exactly at half the height, one just under it, and one that ends at 0. SaveAllView also has to be checked by eye at a reduced width, since its own content may need more room than it is given.

@@ -2,12 +2,15 @@
  * A full-screen ViewGroup that lays out a fixed page: a status-bar strip at the top, then a
  * centred title row with back, help and screen icons, then a ViewPager2 in the middle, then a
  * bottom bar. The bottom bar is either save or saveAll, chosen by saveAll's visibility. onMeasure
- * gives the children fixed sizes and works out the pager's height from what remains. onLayout then
- * places every child from those measured sizes, so it relies on the measure pass having run first.
+ * gives the children their design sizes, narrows the title and the bottom bar where the window is
+ * too narrow for them, tightens the vertical spacing where it is too low, and works out the pager's
+ * height from what remains. onLayout then places every child from those measured sizes and that
+ * spacing, so it relies on the measure pass having run first.
  */
 package com.jaltafen.paipai_wrong_book.container
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -42,6 +45,9 @@
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, SIZE_TITLE)
 			setTextColor(0xff333333.toInt())
 			paint.isFakeBoldText = true
+			// One line only, so a long title is shortened and takes no height from the pager.
+			maxLines = 1
+			ellipsize = TextUtils.TruncateAt.END
 			setText("选择题干")
 		}
 	}
@@ -127,29 +133,89 @@
 		addView(saveAll)
 	}
 	
+	/**
+	 * True when the normal spacing would leave the pager less than half of the height. Chosen in
+	 * onMeasure and read again in onLayout, so both passes use the same spacing.
+	 */
+	private var compact = false
+	
+	/**
+	 * The gap above the title, below the title and below save.
+	 */
+	private val verticalGap: Int
+		get() = if (compact) getDp(8) else getDp(24)
+	
+	/**
+	 * The width a child takes up in the title row. A GONE child may still hold an old measured
+	 * width, so its visibility is checked first.
+	 */
+	private fun widthInRow(child: View): Int {
+		return if (child.visibility == View.GONE) 0 else child.measuredWidth
+	}
+	
+	/**
+	 * The space needed left of the title: the margin of back, back, help and the gap to the title.
+	 * The margins here and in trailingWidth must match the offsets used in onLayout.
+	 */
+	private fun leadingWidth(): Int {
+		return getDp(38) + widthInRow(back) + widthInRow(help) + getDp(10)
+	}
+	
+	/**
+	 * The space needed right of the title: a gap, screen and the margin of screen.
+	 */
+	private fun trailingWidth(): Int {
+		return getDp(10) + widthInRow(screen) + getDp(30)
+	}
+	
+	/**
+	 * What is left for the pager after the status bar, the title, its two gaps and the bottom area.
+	 * For example, a height of 1000 with a status bar of 50, a title of 40, saveAll at 70 and gaps
+	 * of 24 leaves 792. The result is negative when the other parts alone are too tall.
+	 */
+	private fun remainingHeight(): Int {
+		val bottomHeight = when {
+			saveAll.visibility == View.VISIBLE -> saveAll.measuredHeight
+			compact -> save.measuredHeight + verticalGap * 2
+			// The normal spacing keeps a fixed area instead of using save's measured height.
+			else -> getDp(122)
+		}
+		return measuredHeight - statusBar.measuredHeight - title.measuredHeight - verticalGap * 2 - bottomHeight
+	}
+	
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		// Used below instead of measuredWidth, which is 1 in auto mode.
+		val pageWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
 		if (auto) {
 			setMeasuredDimension(1, 1)
 		} else {
-			setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
-		}
+			setMeasuredDimension(pageWidth, getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
+		}
+		val maxBarWidth = (pageWidth - getDp(24) * 2).coerceAtLeast(0)
 		setLayoutParams(back, getDp(48), getDp(46))
-		setLayoutParams(save, getDp(580), getDp(70))
-		setLayoutParams(saveAll, getDp(384), getDp(70))
+		setLayoutParams(save, getDp(580).coerceAtMost(maxBarWidth), getDp(70))
+		setLayoutParams(saveAll, getDp(384).coerceAtMost(maxBarWidth), getDp(70))
 		setLayoutParams(help, getDp(48), ViewGroup.LayoutParams.WRAP_CONTENT)
-		// Measures every child, the pager included, so the status bar and title heights are known
-		// before the pager's height is worked out below.
+		// Measures every child, the pager included, so the icon widths and the status bar and title
+		// heights are known before the title and the pager are fitted below.
 		measureChildren(widthMeasureSpec, heightMeasureSpec)
-		if (saveAll.visibility == View.VISIBLE) {
-			// The pager gets what is left after the status bar, the title, saveAll and two gaps.
-			// For example, a height of 1000 with a status bar of 50, a title of 40, saveAll at 70
-			// and gaps of 24 leaves 792.
-			measureChild(setLayoutParams(viewPager2, measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - saveAll.measuredHeight - getDp(24) - getDp(24)), widthMeasureSpec, heightMeasureSpec)
-		} else {
-			// A fixed getDp(122) is kept for the bottom area here instead of save's measured
-			// height.
-			measureChild(setLayoutParams(viewPager2, measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - getDp(122) - getDp(24) - getDp(24)), widthMeasureSpec, heightMeasureSpec)
-		}
+		val maxTitleWidth = (pageWidth - leadingWidth() - trailingWidth()).coerceAtLeast(0)
+		if (title.measuredWidth > maxTitleWidth) {
+			measureChild(title, View.MeasureSpec.makeMeasureSpec(maxTitleWidth, View.MeasureSpec.AT_MOST), heightMeasureSpec)
+		}
+		// Always decided from the normal spacing, so equal passes give equal results.
+		compact = false
+		var pagerHeight = remainingHeight()
+		// In auto mode the view is 1 high and the remainder is passed on as it is.
+		if (!auto) {
+			if (pagerHeight * 2 < measuredHeight) {
+				compact = true
+				pagerHeight = remainingHeight()
+			}
+			// A negative height would be read as MATCH_PARENT, WRAP_CONTENT or no limit at all.
+			pagerHeight = pagerHeight.coerceAtLeast(0)
+		}
+		measureChild(setLayoutParams(viewPager2, measuredWidth, pagerHeight), widthMeasureSpec, heightMeasureSpec)
 	}
 	
 	/**
@@ -163,10 +229,14 @@
 		var r: Int
 		var b: Int
 		
-		// This gap, and the one below the title, are the two getDp(24) subtracted in onMeasure.
-		t = statusBar.bottom + getDp(24)
+		// This gap, and the one below the title, are the two subtracted in remainingHeight.
+		t = statusBar.bottom + verticalGap
 		b = t + title.measuredHeight
-		l = (measuredWidth - title.measuredWidth) / 2
+		// Centred where the icons allow it, otherwise moved just far enough to clear them. The left
+		// bound comes last, so it wins if the row is too narrow for both.
+		l = ((measuredWidth - title.measuredWidth) / 2)
+			.coerceAtMost(measuredWidth - trailingWidth() - title.measuredWidth)
+			.coerceAtLeast(leadingWidth())
 		r = l + title.measuredWidth
 		title.layout(l, t, r, b)
 		
@@ -189,12 +259,12 @@
 		l = r - help.measuredWidth
 		help.layout(l, t, r, b)
 		
-		t = title.bottom + getDp(24)
+		t = title.bottom + verticalGap
 		b = t + viewPager2.measuredHeight
 		r = 0 + viewPager2.measuredWidth
 		viewPager2.layout(0, t, r, b)
 		
-		// saveAll sits flush with the bottom edge, while save is lifted getDp(24) above it.
+		// saveAll sits flush with the bottom edge, while save is lifted verticalGap above it.
 		if (saveAll.visibility == View.VISIBLE) {
 			b = measuredHeight
 			t = b - saveAll.measuredHeight
@@ -202,7 +272,7 @@
 			r = l + saveAll.measuredWidth
 			saveAll.layout(l, t, r, b)
 		} else {
-			b = measuredHeight - getDp(24)
+			b = measuredHeight - verticalGap
 			t = b - save.measuredHeight
 			l = (measuredWidth - save.measuredWidth) / 2
 			r = l + save.measuredWidth
